With a hardware keyboard attached to a tablet, someone typing in a conversation has to reach for the touchscreen to start a new conversation or open settings, because the app root reacts to no keys. Please support Ctrl+N for a new conversation and Ctrl+comma to open settings, or close them if they are already open, whenever something in the app's UI has keyboard focus. The shortcuts must stay inactive before sign-in, during the initial legal consent, and while another full-screen layer covers the app. Holding the keys must trigger the action only once. Callers should not need to change anything.

The root composable receives everything it needs for this feature but does nothing with keys. The modifier it passes to the navigation graph is the caller's modifier followed by fillMaxSize and a semantics block that sets testTagsAsResourceId. No key handler is in that chain, so a Ctrl+N that no inner node handles passes through this root without any effect. The KDoc confirms the picture: it says that this function calls none of its callbacks. Someone with a physical keyboard therefore has only whatever the individual screens offer.

The root is the right place because both actions concern the whole app. Starting a conversation and opening settings should not depend on which screen inside the graph holds focus, and the callbacks for both already arrive here as parameters. Handling the keys in each screen would need the same handler in several files, and each copy would have to know which layers are open. Here one handler can read those flags directly.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant would see Ctrl+N before the focused node does, so it could take keys away from a text field or any screen with its own bindings. With onKeyEvent, the event bubbles up from the focused node, and the root acts only when nobody inside has consumed it. That keeps existing key handling inside the screens ahead of the new shortcuts.

This choice has a limit that I accept. Compose delivers key events along the path to the focused node, so the root handler sees nothing when no node inside the graph has focus. While someone types a message, focus is in the text field and both shortcuts work. Right after settings open, focus may be nowhere, so closing them with Ctrl+comma may first need Tab or a click. Forcing focus onto the root would fix that, but it would also disturb the focus order of every screen, which is too much for this feature.

Recognising the keys is a separate step, done by lucyKeyboardShortcutFor. It accepts only KeyDown events, so a press followed by a release does not fire twice. It requires Ctrl and rejects Shift, Alt and Meta, so Ctrl+Shift+N stays free for other uses and a combination with Meta is left to the system. It returns an enum value or null, which makes the mapping easy to check without composing the app.

Availability is the more delicate part. Before sign-in there is no conversation to start, so isAuthenticated must be true. While showInitialLegalConsent is true, the user has not answered yet, and nothing behind the dialog should change. The dialog probably has its own window and receives the keys itself, but I do not want to rely on that, so the flag is part of the condition.

The same reasoning covers the other layers that the caller controls: the add-account sign-in, the recharge screen, the chat image viewer and the daily reward celebration. If one of them is open and Ctrl+N still worked, the conversation would change behind it without the user noticing. I combine all six conditions into a single keyboardShortcutsEnabled value computed on each recomposition. It needs no remember, so the file header's statement that this function holds no state remains true.

Settings need their own rule, because Ctrl+comma has to work while they are open. The handler therefore takes isSettingsVisible separately. Ctrl+comma calls onCloseSettings when it is true and onOpenSettings when it is false. Ctrl+N does nothing while settings are visible, and the event is left unconsumed. If recharge is open on top of settings, isRechargeVisible disables both shortcuts, so settings cannot close underneath it.

Key repeat would cause a real fault if I ignored it. A held key sends further KeyDown events whose repeatCount is above 0. Without a guard, holding Ctrl+N could start several conversations, and holding Ctrl+comma could open and close settings in turn, since each recomposition flips isSettingsVisible. The handler runs the action only when repeatCount is 0. It still returns true for the repeats, so they do not travel on as unrelated input.

Take a signed-in user with no extra layer open who presses Ctrl+N with focus in a text field that ignores the combination. Under the present lines the event reaches the root chain, finds no handler and has no effect. Under the new lines it maps to NewThread, repeatCount is 0, onNewThread runs once and the event is consumed. If the key stays down, the next event has repeatCount 1, so it is consumed and onNewThread does not run again.

Now take Ctrl+comma with isSettingsVisible false. Today nothing happens at the root. With the handler, onOpenSettings runs. Once the caller recomposes with isSettingsVisible true, a fresh press that reaches the root runs onCloseSettings instead. The same press with showInitialLegalConsent true gives no shortcut at all, and the handler returns false.

The function's signature stays as it is. A parameter to switch the shortcuts off would be possible, but I see no caller that needs it, and the screens keep first claim on their keys anyway. The three callbacks still go to the graph as the same objects, so a shortcut runs the same caller code that the screens can run. I should still check that onNewThread behaves sensibly when it is invoked from a screen other than chat, since the root does not know which destination the graph is showing.

Several comments have to follow the behaviour. The KDoc's claim that no callback is called here becomes false, so it has to name the three exceptions. The header should mention the shortcuts, because it summarises what this composable does. The note on the modifier chain should say where the handler sits and which events reach it. The note on the consent dialog says the flow underneath stays unaffected, which now needs the exception that the shortcuts are off while the flag is set.

Tests should pin down the mapping first: Ctrl+N and Ctrl+comma on KeyDown give their enum values, while KeyUp, a missing Ctrl, an extra Shift, and other keys give null. A small Compose test can then put the modifier on a box with a focused child and count callback calls. It should cover the disabled case, Ctrl+N with settings visible, both directions of Ctrl+comma, and a repeated KeyDown that is consumed without a second call. A child that consumes Ctrl+N itself should keep the root from reacting.

@@ -3,7 +3,9 @@
  * holds no state of its own. It applies LucyTheme with the caller's dark-mode override and text
  * scale. Inside that theme it hands nearly every value and callback to LucyNavGraph unchanged. It
  * then lays the initial legal-consent dialog over the navigation graph while the caller's flag
- * asks for it. Data only flows down through parameters and user actions only flow up through the
+ * asks for it. It also answers two hardware-keyboard shortcuts for the whole graph, Ctrl+N for a
+ * new conversation and Ctrl+comma for settings, by calling the same callbacks that it hands to
+ * the graph. Data only flows down through parameters and user actions only flow up through the
  * lambdas, so a new screen input must be added to this signature, to the LucyNavGraph call below
  * and to LucyNavGraph itself.
  */
@@ -14,6 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import run.lucy.app.AppAppearancePreference
@@ -59,7 +71,10 @@
  * graph's modifier below, is marked ExperimentalComposeUiApi. Parameters come in three groups:
  * plain UI state, which is read at recomposition; store objects such as connectivitySettingsStore
  * and bluetoothStore, which are forwarded as they are; and callbacks, none of which this function
- * calls, wraps or replaces. Callbacks with nested function types, such as (Boolean) -> Unit,
+ * wraps or replaces. It calls only three of them itself, and only in answer to a keyboard
+ * shortcut: onNewThread, onOpenSettings and onCloseSettings. LucyNavGraph receives those three as
+ * well, so a shortcut runs the same caller code that the screens can run. Callbacks with nested
+ * function types, such as (Boolean) -> Unit,
  * (String, Boolean) -> Unit or suspend () -> Boolean, reach the screens as the same objects, so
  * their contract is set wholly by the caller and the screens that call them. Only
  * chatApprovalActionMessageId, darkThemeOverride, appTextScale and modifier have defaults, which
@@ -242,6 +257,18 @@
     onSubmitRechargeOrder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyboard shortcuts work only for a signed-in user with no other layer over the graph. If one
+    // fired behind the consent dialog, the add-account sign-in, the recharge screen, the image
+    // viewer or the reward celebration, it would change a screen that the user cannot see. Settings
+    // are left out of this condition because Ctrl+comma must still be able to close them. The value
+    // is derived afresh on each recomposition, so this function still holds no state.
+    val keyboardShortcutsEnabled = isAuthenticated &&
+        !showInitialLegalConsent &&
+        !isAddAccountAuthVisible &&
+        !isRechargeVisible &&
+        activeChatImagePreview == null &&
+        dailyRewardCelebration == null
+
     // darkThemeOverride and appTextScale are read only here and are not forwarded to LucyNavGraph.
     // The theme is therefore the only path by which they reach the screens, and any screen that
     // needs them must get them from the theme. The default appTextScale of 1f is passed straight
@@ -259,7 +286,9 @@
         // onChatMarkdownRenderStyleSelected reaches chat once the caller issues a new
         // settingsState. The caller's modifier comes first in the chain. fillMaxSize and the
         // semantics block are appended after it, so any size or padding the caller sets is applied
-        // before the graph is stretched to fill the space that remains. Setting
+        // before the graph is stretched to fill the space that remains. The shortcut handler comes
+        // last. It receives only key events that the focused node inside the graph, and the nodes
+        // around that one, have left unconsumed. Setting
         // testTagsAsResourceId on this root node exposes the testTag values in the whole subtree
         // as view resource IDs. UI Automator-style tests can then find those elements by ID.
         LucyNavGraph(
@@ -433,10 +462,18 @@
             modifier = modifier
                 .fillMaxSize()
                 .semantics { testTagsAsResourceId = true }
+                .lucyKeyboardShortcuts(
+                    enabled = keyboardShortcutsEnabled,
+                    isSettingsVisible = isSettingsVisible,
+                    onNewThread = onNewThread,
+                    onOpenSettings = onOpenSettings,
+                    onCloseSettings = onCloseSettings
+                )
         )
         // The dialog is added after LucyNavGraph in the same content lambda, so it is composed on
         // top of whatever screen the graph is showing; it does not replace that screen. The
-        // isAuthenticated flow underneath keeps composing and stays unaffected. This function
+        // isAuthenticated flow underneath keeps composing and stays unaffected, except that the
+        // keyboard shortcuts are off for as long as the flag is set. This function
         // never clears showInitialLegalConsent itself. The dialog stays in composition until the
         // caller recomposes with the flag set to false. When that happens, the dialog leaves
         // composition on the next pass, along with any state it holds.
@@ -452,3 +489,59 @@
         }
     }
 }
+
+/** The hardware-keyboard shortcuts that the app root answers, whichever screen has focus. */
+internal enum class LucyKeyboardShortcut {
+    /** Ctrl+N: starts a new conversation. */
+    NewThread,
+
+    /** Ctrl+comma: opens settings, or closes them when they are already open. */
+    ToggleSettings,
+}
+
+/**
+ * Returns the shortcut that [event] stands for, or null when it stands for none. Only KeyDown
+ * events count, so the release of the same key does not match a second time. Ctrl must be the only
+ * modifier held, which leaves combinations with Shift, Alt or Meta to the screens and the system.
+ * The opt-in covers the Key constants, which some Compose versions mark as experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun lucyKeyboardShortcutFor(event: KeyEvent): LucyKeyboardShortcut? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    if (event.isShiftPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.N -> LucyKeyboardShortcut.NewThread
+        Key.Comma -> LucyKeyboardShortcut.ToggleSettings
+        else -> null
+    }
+}
+
+/**
+ * Runs the callback for a keyboard shortcut that bubbles up to this node. onKeyEvent is used
+ * instead of onPreviewKeyEvent so that text fields and screens inside the node keep first claim on
+ * every key. Compose sends key events only along the path to the focused node, so the shortcuts
+ * need something inside this node to have focus. An event is consumed only when it has an action in
+ * the current state; otherwise it travels on as if this modifier were absent.
+ */
+internal fun Modifier.lucyKeyboardShortcuts(
+    enabled: Boolean,
+    isSettingsVisible: Boolean,
+    onNewThread: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onCloseSettings: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val shortcut = if (enabled) lucyKeyboardShortcutFor(event) else null
+    val action = when (shortcut) {
+        // A new conversation would start unseen behind the settings screen.
+        LucyKeyboardShortcut.NewThread -> if (isSettingsVisible) null else onNewThread
+        LucyKeyboardShortcut.ToggleSettings -> if (isSettingsVisible) onCloseSettings else onOpenSettings
+        null -> null
+    }
+    // A held key repeats its KeyDown event. The repeats are consumed but not acted on. Otherwise
+    // holding Ctrl+N could start several conversations, and holding Ctrl+comma could make settings
+    // open and close in turn.
+    if (action != null && event.nativeKeyEvent.repeatCount == 0) {
+        action()
+    }
+    action != null
+}
